Loading a competition calendar always builds the match lists for every index in the reply, even when a screen only needs the selected round and those beside it. Let a request carry an optional integer "indexSpan": the result then covers just the selected index and up to that many neighbours on each side, with "INDEXES" listing exactly those. Requests without it must get the full calendar as today.

The result bundle has a simple contract: "INDEXES" holds the ordered keys, and each of those keys holds its own list of matches. Today the key list goes into the bundle as it came from the reply, and the loop then turns the flux array of every listed key into Match objects. A caller interested in the current round still pays for parsing and carrying the whole season, and has no means of asking for less.

The natural place to narrow things is just before "INDEXES" is stored. If the key list itself is cut down there, the loop below follows without any change, and a reader walking "INDEXES" still finds a list for each key whenever parsing completes. Skipping keys inside the loop would be worse, because "INDEXES" would then name keys that have no list. A list of wanted keys in the request is another possibility, but a caller usually cannot know the keys before the first reply, whereas the selected index arrives with the data. The service creates the worker with only a context, so the option belongs in the request bundle and not in the constructor. The bundle handed to the parser is probably that same request bundle; that, and the option reaching it from the caller, still has to be checked.

Take the keys "1" to "5" with "3" selected. Now all five keys and five lists are stored. With a span of 1 the result has "2", "3" and "4", and with a span of 0 only "3". At the edges the range has to be clipped: with "1" selected and a span of 1, the result is "1" and "2". I clip the span against the number of keys available on each side before adding it to the position, so even a huge value cannot overflow.

Three cases should keep the full list: no span, a negative span, and a selected key that is absent from the index. In the last case there is no centre to count from, and returning everything is safer than returning nothing. A null bundle is treated as having no span, since this code should not start failing over an option nobody set. The stored "selectedIndex" value is only read, so it stays what the reply says.

One side effect deserves a comment. A key without an array in the flux object throws and leaves later keys without lists. With a span, only the kept keys are looked up, so a gap at "5" no longer matters when the result covers "2" to "4". The existing remark speaks of every key in the index and has to be reworded. Tests should pin the middle and both edges, a span of 0, an oversized span, an unlisted selected key, and the unchanged full result when the option is absent.

@@ -3,6 +3,10 @@
  * puts the competition id into the URL template. parseJson stores the competition, the selected
  * index and the ordered index keys under "INDEXES", then one Match list per key under that same
  * key, so readers fetch "INDEXES" first and look up each key in turn.
+ *
+ * The request may carry an optional int "indexSpan". "INDEXES" and the match lists then cover only
+ * the selected index and up to that many neighbours on each side; 0 means the selected index alone.
+ * Without it, every index of the reply is returned.
  */
 package com.galvimex.andlfp.data.worker;
 
@@ -54,13 +58,26 @@
                     indexList.add(index.getString(i));
                 }
             }
+            // With "indexSpan" set in the request, keep only the selected key and up to that many
+            // neighbours on each side. No span, a negative one, or a selected key that is not in
+            // the index keeps every key.
+            final int span = bundle == null ? -1 : bundle.getInt("indexSpan", -1);
+            final int selected = indexList.indexOf(data.getString("selectedIndex"));
+            if (span >= 0 && selected >= 0) {
+                // clipped on each side first, so that a huge span cannot overflow
+                final int before = Math.min(span, selected);
+                final int after = Math.min(span, indexList.size() - 1 - selected);
+                indexList = new ArrayList<>(
+                        indexList.subList(selected - before, selected + after + 1));
+            }
             data.putStringArrayList("INDEXES", indexList);
             JSONObject flux = json.getJSONObject(DATA);
-            // one match list per index key
+            // one match list per kept index key
             for(String key : indexList) {
                 ArrayList<Match> matchList = new ArrayList<>();
-                // Every key listed in "index" needs an array in "flux"; a missing one throws and
-                // leaves this key and all later keys without lists.
+                // Every key kept in "INDEXES" needs an array in "flux"; a missing one throws and
+                // leaves this key and all later keys without lists. Keys outside the span are
+                // never looked up.
                 JSONArray matchs = flux.getJSONArray(key);
                 if (matchs != null && matchs.length() != 0) {
                     for (int i = 0; i < matchs.length(); i++) {
